Decoding an `OfflineMappingEntity` always asks `ScreenRouteRegistry` for the default metadata first, even when the input carries its own metadata and the answer is thrown away. Loading complete data therefore depends on a registry lookup it does not need. Please make decoding consult the registry only when metadata is absent, so the input's own metadata is no longer decoded with the registry default as its previous value. The default, the field serializers and the element positions are also repeated across the class and should each be stated once. The encoded form, element order, optional fields and resulting values must stay the same.

The deserializer begins with `var metadata = ScreenRouteRegistry.findByClass<OfflineMappingEntity>()`, before `decodeElementIndex` has been called even once. If the input then contains metadata, the branch for index 0 overwrites that value. The lookup is useful only when metadata is missing, yet it is paid for on every decode. It also ties complete input to the registry: if `findByClass` failed, an entity that supplies its own metadata could not be decoded either.

That dependency matters because the registry has an entry with `clazz = OfflineMappingEntity::class`, while `OfflineMappingFlowSource` loads this type through `ModelLoader.fetchModel`. `findByClass` yields a non-null `MetadataEntity`, so for a class without an entry it probably throws, although I still have to check that. With the entry in place nothing breaks today, so this is about removing a needless dependency and not about repairing wrong output.

The second weakness is repetition. The same `findByClass` expression is the constructor default, the starting value in `deserialize` and the comparison value in `serialize`. The header comment already warns that all three must agree for an omitted field to round-trip. Similarly, `MapSerializer(String.serializer(), String.serializer())` is built separately for the descriptor, for decoding and for encoding, and the positions 0 and 1 are bare literals in both directions. Nothing but care keeps these copies in step.

For decoding, I start `metadata` as a nullable local set to null and resolve it at the end with `metadata ?: defaultMetadata()`. Null is a safe marker for absence here, because the field's type is the non-null `MetadataEntity` and its serializer therefore never produces null. A separate boolean flag would work too, but it would be a second piece of state to keep in line with the first. The mapping keeps its empty map as the starting value, since that costs nothing and needs no registry.

Another option would be to call the constructor without the metadata argument when it is absent and let the constructor default apply. That needs two constructor calls, one for each case, and it gets worse with every further optional field. A lazy value computed once and kept would avoid repeated lookups, but it would also freeze the first answer. The present code asks the registry afresh each time, and I want to keep that, so `defaultMetadata()` is a function and not a stored property.

I place `defaultMetadata()` at file level and make it private. The constructor default needs it as well as the serializer, and in Kotlin an outer class cannot call a private member of its nested object. A companion object would also be reachable from both, but it would add a member to a serializable class for no gain. Callers that construct the entity without metadata still get the result of the same `findByClass` call.

Inside the serializer object, the two field serializers become private properties and the positions become `METADATA_INDEX` and `MAPPING_INDEX`. Initialization order needs attention, because an object's properties are initialized from top to bottom and `descriptor` reads both serializers. They therefore have to stand above `descriptor`; below it, they would still be null when the descriptor is built. The order of the `element` calls must match the constants, so I say so in a comment.

Take JSON input with a valid metadata object M and the mapping {"a":"b"}. Under the present lines the registry is asked once, its answer is replaced by M, and the result holds M and {"a":"b"}. Under the new lines the result is the same, but the registry is not asked at all. For the input {"mapping":{"a":"b"}}, both versions ask once and produce the registry default with {"a":"b"}; only the moment moves, from before the first element to after the last one. An empty object gives the registry default and an empty map in both versions.

There are two side effects to be honest about. The first occurrence of metadata now receives null as the previous value in `decodeSerializableElement`, where it used to receive the registry default. A format that merges a new value into the previous one could notice this, but merging supplied metadata into a registry default is hardly intended, and a repeated metadata field still gets the earlier decoded value. Also, input that is malformed now fails before any lookup takes place, whereas the lookup used to come first.

Encoding keeps its conditions. Metadata is written when the format asks for defaults or when it differs from `defaultMetadata()`, and the mapping is written when defaults are requested or when it is not empty. The element names, their order and `isOptional = true` also stay, so data that is already saved remains readable. Three comments do become false: the header's account of where the lookup happens, the note in `deserialize` that the lookup runs before any element is read, and the remark that an absent field keeps its starting value. All three have to be reworded.

A test should pin down the round trip for default and custom metadata, each with an empty and a filled mapping, both with and without encoded defaults. It should also decode input holding only a mapping and expect the registry default. For the deferred lookup, a small custom decoder that records the previous value can confirm that the first metadata read gets null and that the first mapping read gets an empty map. An index such as 2 must still raise `SerializationException` with the message "An unknown field for index 2".

@@ -1,11 +1,10 @@
 /*
  * Serializes an offline mapping, made up of a metadata entity plus a string-to-string map, through
- * a hand-written KSerializer. Both fields are optional. deserialize starts from the defaults and
- * overwrites only the fields present in the input. serialize leaves out any field equal to its
- * default unless the format asks for defaults. The metadata default comes from
- * ScreenRouteRegistry.findByClass for this class, and that lookup is repeated in the constructor
- * default, before decoding and during encoding, so all three must yield the same value for the
- * omission to round-trip.
+ * a hand-written KSerializer. Both fields are optional. deserialize fills in the default of a field
+ * only if the input lacks it. serialize leaves out any field equal to its default unless the format
+ * asks for defaults. The metadata default comes from defaultMetadata, which asks
+ * ScreenRouteRegistry afresh on each call. The constructor default, decoding and encoding all use
+ * it, and the registry must keep yielding the same value for the omission to round-trip.
  */
 package pelvorix.asset.serialization
 
@@ -24,53 +23,63 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+// The one definition of the metadata default, shared by the constructor and the serializer.
+private fun defaultMetadata(): MetadataEntity =
+    ScreenRouteRegistry.findByClass<OfflineMappingEntity>()
+
 @Serializable(with = OfflineMappingEntity.OfflineMappingEntitySerializer::class)
 data class OfflineMappingEntity(
-    val metadata: MetadataEntity = ScreenRouteRegistry.findByClass<OfflineMappingEntity>(),
+    val metadata: MetadataEntity = defaultMetadata(),
     val mapping: Map<String, String> = emptyMap(),
 ) {
     object OfflineMappingEntitySerializer : KSerializer<OfflineMappingEntity> {
+        // Element positions. They must match the order of the element calls in descriptor.
+        private const val METADATA_INDEX = 0
+        private const val MAPPING_INDEX = 1
+
+        // Declared above descriptor because its initializer reads both of them.
+        private val metadataSerializer: KSerializer<MetadataEntity> = MetadataEntity.serializer()
+        private val mappingSerializer: KSerializer<Map<String, String>> =
+            MapSerializer(String.serializer(), String.serializer())
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("pelvorix.asset.serialization.OfflineMappingEntity") {
                 element(
                     "metadata",
-                    MetadataEntity.serializer().descriptor,
+                    metadataSerializer.descriptor,
                     isOptional = true
                 )
                 element(
                     "mapping",
-                    MapSerializer(String.serializer(), String.serializer()).descriptor,
+                    mappingSerializer.descriptor,
                     isOptional = true
                 )
             }
 
         override fun deserialize(decoder: Decoder): OfflineMappingEntity = decoder.decodeStructure(descriptor) {
-            // This lookup runs before any element is read, even when the input supplies metadata.
-            // Its result is also handed to decodeSerializableElement as the previous value.
-            var metadata = ScreenRouteRegistry.findByClass<OfflineMappingEntity>()
+            // Stays null until the input supplies metadata, so that the registry is asked only
+            // when the field turns out to be absent.
+            var metadata: MetadataEntity? = null
             var mapping = emptyMap<String, String>()
 
             while (true) {
-                // Any index other than 0 or 1 raises SerializationException, while a field absent
-                // from the input keeps its starting value.
+                // Any index other than 0 or 1 raises SerializationException. A mapping absent from
+                // the input stays empty, and absent metadata is resolved after the loop.
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
 
-                    0 -> metadata = decodeSerializableElement(descriptor, index, MetadataEntity.serializer(), metadata)
+                    METADATA_INDEX ->
+                        metadata = decodeSerializableElement(descriptor, index, metadataSerializer, metadata)
 
                     // Property: Only serialize when encoding if it's not empty
-                    1 -> mapping = decodeSerializableElement(
-                        descriptor,
-                        index,
-                        MapSerializer(String.serializer(), String.serializer()),
-                        mapping
-                    )
+                    MAPPING_INDEX ->
+                        mapping = decodeSerializableElement(descriptor, index, mappingSerializer, mapping)
 
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
-            OfflineMappingEntity(metadata, mapping)
+            OfflineMappingEntity(metadata ?: defaultMetadata(), mapping)
         }
 
         override fun serialize(encoder: Encoder, value: OfflineMappingEntity) =
@@ -78,20 +87,13 @@
                 // Metadata is written only if it differs from a fresh registry lookup. With
                 // defaults not encoded, an entity built with default metadata is written as just
                 // its mapping.
-                if (shouldEncodeElementDefault(descriptor, 0) ||
-                    value.metadata != ScreenRouteRegistry.findByClass<OfflineMappingEntity>()
-                ) {
-                    encodeSerializableElement(descriptor, 0, MetadataEntity.serializer(), value.metadata)
+                if (shouldEncodeElementDefault(descriptor, METADATA_INDEX) || value.metadata != defaultMetadata()) {
+                    encodeSerializableElement(descriptor, METADATA_INDEX, metadataSerializer, value.metadata)
                 }
                 // An empty map counts as the default. Under a Json with encodeDefaults off,
                 // mapping = mapOf("a" to "b") is written but mapping = emptyMap() is not.
-                if (shouldEncodeElementDefault(descriptor, 1) || value.mapping != emptyMap<String, String>()) {
-                    encodeSerializableElement(
-                        descriptor,
-                        1,
-                        MapSerializer(String.serializer(), String.serializer()),
-                        value.mapping
-                    )
+                if (shouldEncodeElementDefault(descriptor, MAPPING_INDEX) || value.mapping.isNotEmpty()) {
+                    encodeSerializableElement(descriptor, MAPPING_INDEX, mappingSerializer, value.mapping)
                 }
             }
     }
